The settings screen tests cover a first save for a single widget, but several things a user actually does are untested. Nothing checks that cancelling the rate picker keeps the earlier rate, or that reopening the picker starts from the rate already chosen. Changing the colour more than once is untested, and so is saving a widget that was opened with existing settings. Nothing shows that two widgets keep separate settings and alarms, or that an explicitly invalid widget id is refused like a missing one. These cases should be pinned down so regressions in reconfiguration show up.

The test class drives the settings screen through its views. It opens the activity with an intent, clicks the station, rate, colour and save views, and then reads back what landed in the "KulingPrefs" shared preferences and the alarm that Host.alarmFor finds. The cases cover a fresh widget with a picked station, one pass through each dialog, given settings being displayed, a bare intent going to InfoActivity, and a save with no widget id at all. Every case takes each path once and only once, and that is where the gaps are.

The first gap is in the rate picker. rateAndColourDialogsChangeWhatIsSaved opens the TimePickerDialog, checks that it starts at 0 hours 30 minutes, sets 1:15 and confirms with BUTTON_POSITIVE. The picker is never opened a second time. So nothing shows that its starting time comes from the current rate rather than a fixed 30 minutes. Nothing shows either that BUTTON_NEGATIVE leaves the rate alone. A screen that always seeds the picker with 0:30, or that applies the picker's time on any button, would pass today. I will reopen the picker after the 75-minute label appears. I expect hour 1 and minute 15 through the shadow's getHourOfDay and getMinute. Then I move it to 2:00 and press the negative button. The label must still read "Uppdatering: 75 minuter". The save assertion already in the test, 75 * 60 = 4500 seconds, then also proves that the cancelled 2:00 never reached the stored value. Without the cancel check, a broken cancel would store 7200 there.

The colour dialog has the same one-shot weakness. The test picks item 1, "Dark", once. I will open the dialog again and pick item 0 to check that the label goes back to "Färger på Text: Light". Then I open it a third time and pick Dark again, so the later Color.BLACK and Color.DKGRAY assertions still apply. This pins down that the last choice wins and that the dialog is not a latch that can only move one way. I use ShadowAlertDialog.getLatestAlertDialog each time, because each click should show a new dialog. Clicking an item on an old shadow would test nothing.

The third gap is reconfiguration. givenSettingsAreShownAndNoExtrasOpenTheInfoScreen builds WidgetSettings for Drogden Fyr with Theme.DARK.color() and checks the two labels, but it never presses Save. Reopening an existing widget and saving is the normal way to reconfigure, and it must write the settings back for the same id and re-arm that id's alarm. After the label checks I press save. I then check that the stored settings for id 5 name "Drogden Fyr" and carry Color.BLACK as text colour. The first colour test already ties Dark to black, so Theme.DARK should round-trip to that. The broadcast of Host.alarmFor(5) must carry the same JSON string that was stored, and the result must be RESULT_OK with widget id 5. I deliberately do not assert the interval or the stored rate here. The given settings JSON may or may not carry its own rate, and I do not want the test to depend on a guess about WidgetSettings(5). The test name grows to say the settings are saved as well, and the method now declares throws Exception because it parses stored JSON.

Parsing stored settings recurs, so I add a small helper next to the open overloads. It rebuilds a WidgetSettings from the "WidgetSettings-" entry for a given id, in the same way the existing tests do inline with new WidgetSettings(new JSONObject(prefs.getString(...))). I leave those two existing inline uses alone. They are correct as they are, and rewriting them would only churn lines that pass today. The helper throws Exception, matching how the test methods already deal with JSONException, so no new import is needed for it.

The fourth gap is independence between widgets. Every storage key is suffixed with the widget id and every alarm is looked up by id, but no test ever has two widgets at once. A mistake such as reusing one PendingIntent for all widgets, or writing under a fixed key, would stay hidden. So I add a test that opens widget 9 and saves it with defaults. It then opens widget 10, switches it to Dark and saves. Both rates must be 1800. Widget 9's station must be "Kuggören", the default the first test shows in its label. Widget 9's text colour must not be black, because it kept the Light default, while widget 10's must be black. Each alarm's broadcast must carry its own widget's stored JSON. If the two alarms shared one intent, the later save would probably overwrite the extra, and the check for widget 9 would fail. Each activity's result intent must also carry its own id.

For widget 9 I avoid asserting an exact Light colour value. The tests only establish the Dark values, BLACK and DKGRAY. Asserting "not black" is enough to show that widget 10's choice did not leak into widget 9.

The last gap is the invalid id. saveWithoutAValidWidgetIdStoresNothing uses an intent with an unrelated extra and no widget id, so the screen presumably falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The launcher can also pass that value explicitly, and the screen must refuse it in the same way. I extend the test with a second activity opened with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID. Saving it must leave the preferences empty, answer RESULT_CANCELED and still set a result intent, three of the four observations in the existing half. Because the intent has extras, this path does not go to the info screen, which is the point. It reaches Save with an explicit id of 0. This needs a static import of INVALID_APPWIDGET_ID beside the existing EXTRA_APPWIDGET_ID import.

Take one concrete input through each new check. With the current rate at 75 minutes, reopening the picker should show hour 1 and minute 15. Setting 2:00 and cancelling leaves the label at 75 minutes, and the store gets 4500. If cancel applied the time, the label would read 120 minutes and the store would get 7200. For the two-widget case, saving 9 and then 10 with Dark should leave two entries. "WidgetSettings-9" holds a non-black text colour and "WidgetSettings-10" holds Color.BLACK, with "UpdateRate-9" and "UpdateRate-10" both at 1800.

I considered also testing a cancelled station pick by feeding RESULT_CANCELED with a null intent into receiveResult. I am not sure how the screen treats a null result intent, so I leave that case out for now. A test that asserts an unknown crash path would be a guess, not a specification.

Nothing in the existing assertions is loosened. The 4500-second check, the Dark colour checks, the info-screen redirect and the empty-preferences check for a missing id all stay as they are. The new lines only add observations before or after them. The header comment at the top lists what the class covers, so I extend it to mention reopening and cancelling dialogs, saving given settings, separate widgets, and the explicit invalid id. Otherwise it would understate what the tests now check.

Since Robolectric gives each test a fresh application, the shared preferences start empty in every method. The two-widget test therefore sees only its own entries, and the invalid-id extension can still rely on getAll being empty after both saves.

@@ -2,12 +2,16 @@
  * Tests Preferences, the widget settings screen, through the views a user touches. Covered are the
  * default labels for a new widget, picking a station through StationSelectActivity's list,
  * changing the rate with a time picker and the text colour with a list dialog, and what Save
- * writes to "KulingPrefs" and the alarm it arms. Also covered are given settings being shown, no
- * extras sending the user to the info screen, and Save doing nothing without a valid widget id.
+ * writes to "KulingPrefs" and the alarm it arms. Reopening the dialogs starts from the current
+ * choice, cancelling the time picker keeps the rate, and the colour can be changed back. Also
+ * covered are given settings being shown and saved again, two widgets keeping separate settings
+ * and alarms, no extras sending the user to the info screen, and Save doing nothing without a
+ * valid widget id, whether the id is missing or explicitly invalid.
  */
 package com.lordanor.kulinglite.activity;
 
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
+import static android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +57,13 @@
 
 	private Preferences open(int widgetId) {
 		return open(new Intent(app, Preferences.class).putExtra(EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/**
+	 * The settings Save stored for the given widget, read back from "WidgetSettings-" and the id.
+	 */
+	private WidgetSettings stored(int widgetId) throws Exception {
+		return new WidgetSettings(new JSONObject(prefs.getString("WidgetSettings-" + widgetId, "")));
 	}
 
 	@Test
@@ -108,6 +119,15 @@
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Uppdatering: 75 minuter", Host.text(preferences, R.id.update_rate));
 
+		// Reopening the picker starts from the chosen rate, and cancelling it keeps that rate.
+		preferences.findViewById(R.id.update_rate).performClick();
+		TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, shadowOf(reopened).getHourOfDay());
+		assertEquals(15, shadowOf(reopened).getMinute());
+		reopened.updateTime(2, 0);
+		reopened.onClick(reopened, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Uppdatering: 75 minuter", Host.text(preferences, R.id.update_rate));
+
 		preferences.findViewById(R.id.text_color).performClick();
 		ShadowAlertDialog colours = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Light", colours.getItems()[0].toString());
@@ -115,6 +135,14 @@
 		colours.clickOnItem(1);
 		assertEquals("Färger på Text: Dark", Host.text(preferences, R.id.text_color));
 
+		// The colour can be changed back and forth; the last choice is the one shown and saved.
+		preferences.findViewById(R.id.text_color).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Färger på Text: Light", Host.text(preferences, R.id.text_color));
+		preferences.findViewById(R.id.text_color).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Färger på Text: Dark", Host.text(preferences, R.id.text_color));
+
 		preferences.findViewById(R.id.save_button).performClick();
 		// 75 minutes are stored as 4500 seconds.
 		assertEquals(75 * 60, prefs.getInt("UpdateRate-8", -1));
@@ -125,7 +153,7 @@
 	}
 
 	@Test
-	public void givenSettingsAreShownAndNoExtrasOpenTheInfoScreen() {
+	public void givenSettingsAreShownAndSavedAndNoExtrasOpenTheInfoScreen() throws Exception {
 		WidgetSettings settings = new WidgetSettings(5);
 		settings.setStation(WeatherStationHandler.getStation(app, "Drogden Fyr"));
 		settings.setTextColor(Theme.DARK.color());
@@ -134,10 +162,40 @@
 		assertEquals("Väderstation: Drogden Fyr", Host.text(preferences, R.id.TextViewStation));
 		assertEquals("Färger på Text: Dark", Host.text(preferences, R.id.text_color));
 
+		// Saving given settings stores them again for the same widget and re-arms its alarm.
+		preferences.findViewById(R.id.save_button).performClick();
+		assertEquals("Drogden Fyr", stored(5).getStation().getName());
+		assertEquals(Color.BLACK, (int) stored(5).getTextColor());
+		assertEquals(prefs.getString("WidgetSettings-5", ""), Host.broadcastOf(Host.alarmFor(5)).getStringExtra("WidgetSettings"));
+		assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
+		assertEquals(5, shadowOf(preferences).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+
 		// With no extras at all the screen opens InfoActivity and finishes.
 		Preferences bare = open(new Intent(app, Preferences.class));
 		assertEquals(InfoActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(bare.isFinishing());
+	}
+
+	@Test
+	public void twoWidgetsKeepSeparateSettingsAndAlarms() throws Exception {
+		Preferences first = open(9);
+		first.findViewById(R.id.save_button).performClick();
+		Preferences second = open(10);
+		second.findViewById(R.id.text_color).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		second.findViewById(R.id.save_button).performClick();
+
+		// Each widget has its own rate and settings; saving the second leaves the first alone.
+		assertEquals(1800, prefs.getInt("UpdateRate-9", -1));
+		assertEquals(1800, prefs.getInt("UpdateRate-10", -1));
+		assertEquals("Kuggören", stored(9).getStation().getName());
+		assertFalse(Color.BLACK == (int) stored(9).getTextColor());
+		assertEquals(Color.BLACK, (int) stored(10).getTextColor());
+		// Each alarm carries the settings of its own widget, not those saved last.
+		assertEquals(prefs.getString("WidgetSettings-9", ""), Host.broadcastOf(Host.alarmFor(9)).getStringExtra("WidgetSettings"));
+		assertEquals(prefs.getString("WidgetSettings-10", ""), Host.broadcastOf(Host.alarmFor(10)).getStringExtra("WidgetSettings"));
+		assertEquals(9, shadowOf(first).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+		assertEquals(10, shadowOf(second).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -151,5 +209,12 @@
 		assertNull(Host.alarmFor(0));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
 		assertFalse(shadowOf(preferences).getResultIntent() == null);
+
+		// An explicitly invalid widget id is refused the same way as a missing one.
+		Preferences invalid = open(new Intent(app, Preferences.class).putExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID));
+		invalid.findViewById(R.id.save_button).performClick();
+		assertTrue(prefs.getAll().isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
+		assertFalse(shadowOf(invalid).getResultIntent() == null);
 	}
 }
